The host crashes before writing target/screen.png if the decor view was never laid out. It also crashes if the target directory does not exist, for example when run outside a build that created it. It should produce the screenshot in both cases.

After the looper loop and the text dump, the host takes the decor view's width and height and passes them straight to Bitmap.createBitmap. The comment above that call already admits the weakness: a zero width or height makes createBitmap throw. This can happen if the window was never given a size, which is probably the case in some Robolectric configurations. The same applies if the activity's content never triggered a layout pass. The output file has a similar gap. FileOutputStream on "target/screen.png" fails with a FileNotFoundException when target is missing, because it creates no directories.

For the size problem I prefer to lay the decor view out myself rather than skip the PNG. That keeps the tool's purpose, which is to show what the screen looks like. The natural size is the display's. activity.getResources().getDisplayMetrics() gives widthPixels and heightPixels. I measure with EXACTLY specs of those values and then call layout from 0,0 to the measured size. After that, getWidth and getHeight are non-zero and createBitmap gets usable dimensions. I only do this when either dimension is zero, so a view that already has a real layout is drawn exactly as before. The stale comment gets rewritten to say the zero case is now handled.

For the directory, I build a File for target/screen.png and call mkdirs on its parent before opening the stream. If mkdirs fails, FileOutputStream still throws as it does today, so no failure is hidden. The printed message "Screen written to target/screen.png" stays correct. The change needs an import of java.io.File.

Take a decor view reported as 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException and nothing is written. With the new lines it is measured to the display size first, for instance the Robolectric default display, and a bitmap of that size is drawn and saved. A decor view of, say, 320 by 470 is left alone and rendered at 320 by 470 as before. A test would start with target deleted and check that screen.png appears with non-zero dimensions.

@@ -16,6 +16,7 @@
 
 import com.talteno.activegrouplinks.grouplinks.whatsappgrouplinks.Whatsapp.WhatsappActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -47,11 +48,23 @@
         System.out.println("Action bar: " + activity.getActionBar().getTitle());
         print(activity.findViewById(android.R.id.content));
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw.
+        // The bitmap takes the decor view's laid-out size. A decor view that was never laid out
+        // has a zero width or height, which would make createBitmap throw, so it is then laid
+        // out at the size of the display first.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            screen.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileOutputStream creates no directories, so target is made first if it is missing.
+        File file = new File("target", "screen.png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to target/screen.png");
